Picking an entry in the server spinner switches the server at once. The app saves the new config, starts the presenter, shows a toast and then calls System.exit(0). One accidental tap in the drop-down is enough to kill the running app and leave it pointed at another environment. There is no way to back out.

The screen should ask the user to confirm before any switch and say that the app will have to restart. If the user declines or dismisses the prompt, the spinner should go back to the server in use and the current configuration should stay as it is.

Today the spinner's OnItemSelectedListener compares the env type of the chosen AppConfig with the env type of the active server config. If they differ, it calls setServerConfig with the chosen entry and then presenter.start(). When the presenter reports back, onSealDetail shows a toast saying the server was switched and a restart is needed, then calls System.exit(0). The config is stored and the process ends straight after a single selection in a drop-down. Drop-downs are easy to mis-tap, and nothing stands between the tap and the restart.

What is missing is a confirmation step between selecting an item and applying it. The natural place is the listener itself. Instead of switching directly, it should open a dialog that names the target entry and warns that the app has to restart. Only the positive button should do what the listener does today: store the config and start the presenter. I will move that work into a small helper that takes the chosen position. The listener then stays short and keeps its existing env-type comparison as the gate.

Declining is the harder half. By the time the dialog shows, the spinner already displays the newly picked entry. If I only close the dialog, the screen claims a server is selected that is not in use. So the screen has to remember which index is actually active, and on cancel it has to put the spinner back there. selectCurrentServer already works out selectIdx for the active server, so I will store that in a new currentIndex field just before it calls setSelection. The positive button updates currentIndex to the confirmed position.

Restoring the selection programmatically brings a problem of its own. Calling setSelection on a Spinner fires onItemSelected again. In the common case this is harmless, because the restored entry's env type matches the active config and the comparison filters it out. It is not always harmless, though. If the active env type matches nothing in the list, or the lookup throws, selectCurrentServer falls back to index 0. Item 0 then does not match the active config. Restoring to it would open the dialog again, and cancelling would loop. To avoid that, I will keep a restoringSelection flag. It is set just before the restore call, and the listener clears it and returns early when it sees it set.

The flag only works if a callback really arrives to clear it. A Spinner does not notify when the position does not change. So the restore helper first checks getSelectedItemPosition() against currentIndex and only touches the spinner, and the flag, when they differ. Take the fallback case: the initial callback for item 0 opens the dialog, and the user cancels. The selected position is already 0, equal to currentIndex, so nothing is restored and no flag is left behind to swallow the user's next real pick.

That fallback case also changes slightly in behaviour, and I think the change is right. Today, when the active config matches no list entry, the first selection callback the Spinner delivers for item 0 goes through the mismatch branch. The app switches to the default entry and exits without any input from the user. With the new code the same callback opens the confirmation dialog. The switch still happens if the user agrees, but the app no longer restarts on its own when the screen opens. The task asks for every switch to be confirmed, so this is the intended outcome.

For the dialog I will use the platform's android.app.AlertDialog.Builder with DialogInterface listeners, which means two new imports. The activity is the context, as it already is for the ArrayAdapter. The builder gets a title, a message, a positive button, a negative button and an OnCancelListener. The cancel listener matters because back-press or a tap outside the dialog counts as cancelling, and it has to restore the selection just like the negative button. I considered making the dialog non-cancelable instead. That would force a button press for something that is a plain "never mind", so I prefer treating dismissal as a no.

The texts follow the file's existing convention of Chinese strings written as \u escapes, as in the onSealDetail toast. The title reads "switch server". The message asks whether to switch to the chosen entry, followed by a line saying that the app must be restarted afterwards. The buttons read "confirm" and "cancel". The entry is put into the message by string concatenation. That probably yields the same label the ArrayAdapter shows in the spinner, since ArrayAdapter renders items through their toString, so the user sees the same name in both places.

Nothing else in the flow moves. presenter.start() is still called only after setServerConfig. onSealDetail still shows its toast and exits. buildServerList, the adapter setup and onSealDetailData stay as they are. The stored configuration format and the server entries are not affected; only the moment when a choice is applied changes.

An example, assuming the active server has env type 6, so selectCurrentServer sets currentIndex to 1. The user picks index 2, whose env type is 7. Under the present code the listener immediately calls setServerConfig with that entry, starts the presenter, and the app exits once onSealDetail runs. Under the new code a dialog appears. Pressing cancel, or dismissing with back, sees the selected position 2 differ from currentIndex 1. It sets restoringSelection and moves the spinner back to index 1. The resulting callback is swallowed, and the config keeps env type 6. Pressing confirm sets currentIndex to 2 and then does exactly what the present code does.

A second example: the user reopens the drop-down and taps the entry that is already active. The Spinner does not report an unchanged position. Even if it did, the env types would be equal, so no dialog appears in either version.

A test should pin down four things. Selecting a different environment must not call setServerConfig or start the presenter until the positive button is pressed. Cancelling and dismissing must both leave the server config unchanged and put the spinner back at the previous index, with no second dialog. Confirming must apply the chosen config and start the presenter once. When the active env type matches no entry, opening the screen must show the dialog instead of switching on its own, and cancelling there must not block the next genuine selection.

@@ -1,5 +1,7 @@
 package cn.talreno.esign.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,12 @@
     LivenessPresenter presenter;
     private Spinner serverSpinner;
     private ArrayAdapter<AppConfig> serverAdapter;
+
+    // 当前生效的服务器在列表中的位置
+    private int currentIndex = 0;
+
+    // 取消切换时恢复下拉框选择, 跳过由此触发的一次选择回调
+    private boolean restoringSelection = false;
 
     List<AppConfig> serverList = new ArrayList<>();
 
@@ -49,7 +57,53 @@
             Log.e(ChooseServerActivity.class.getSimpleName(), ex.toString());
         }
 
+        currentIndex = selectIdx;
         serverSpinner.setSelection(selectIdx, true);
+    }
+
+    private void confirmSwitchServer(final int position)
+    {
+        final AppConfig target = serverList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("\u5207\u6362\u670d\u52a1\u5668")
+                .setMessage("\u786e\u5b9a\u5207\u6362\u5230" + target + "?\n"
+                        + "\u5207\u6362\u540e\u9700\u8981\u91cd\u542f\u5e94\u7528\u7a0b\u5e8f.")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            currentIndex = position;
+                            SignApplication.getInstance().setServerConfig(target);
+                            presenter.start();
+                        }
+                    })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            restoreSelection();
+                        }
+                    })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            restoreSelection();
+                        }
+                    })
+                .show();
+    }
+
+    private void restoreSelection()
+    {
+        if (serverSpinner.getSelectedItemPosition() != currentIndex)
+        {
+            restoringSelection = true;
+            serverSpinner.setSelection(currentIndex, true);
+        }
     }
 
     private void buildServerList()
@@ -110,10 +164,14 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3)
                 {
+                    if (restoringSelection)
+                    {
+                        restoringSelection = false;
+                        return;
+                    }
                     if (SignApplication.getInstance().getServerConfig().getEnvType().compareTo(serverList.get(arg2).getEnvType()) != 0)
                     {
-                        SignApplication.getInstance().setServerConfig(serverList.get(arg2));
-                        presenter.start();
+                        confirmSwitchServer(arg2);
                     }
                 }
 
